A result that is built from an exception always reports FAILED, even when that exception is specifically a timeout, a lost connection, an opt-out, a missing resource or an exhausted quota. The same problem arriving as an HTTP response code gets its own status, so callers that branch on the status treat one failure in two ways depending on where it arose. The status of a result built from one of those exceptions should match the exception. Any other exception, or none at all, should still give FAILED. Results built from a response code must not change.

The class can be filled in two ways. One constructor takes a response code and a body, and the other takes an exception and some raw text. The second one is the problem: it stores the exception it is given, but sets the status to RequestStatus.FAILED without looking at it. Its Javadoc says so plainly, so this is a simplification that was chosen, not a slip. It still throws away something the constructor has in hand.

The response-code side shows what is lost. For HTTP_GATEWAY_TIMEOUT it sets RequestStatus.TIME_OUT and creates a TimeOutException, and just above that API_USAGE_EXCEEDED is paired with an APIUsageExceededException. The status and the exception type say the same thing there. When a TimeOutException comes in through the other constructor, the result holds a timeout exception and a status that only says something failed.

That matters because callers do read the status. I know that the preferences code compares it with NOT_FOUND, while the group and favourite code only compare it with COMPLETED. I also know that the group model casts a caught exception to the SDK's base exception type and wraps it with the text "Group.get() failed". The static type at that point is the base class, so any of the specific subclasses can be underneath.

Take new Result<>(new TimeOutException(), "Group.get() failed"). Today getStatus() returns FAILED, getException() returns the TimeOutException and getResultAsString() returns the text. With the new code the last two are the same and getStatus() returns TIME_OUT, which is what a 504 response already produces. A caller that offers a retry on TIME_OUT then does so for both.

The other end of the range is new Result<>(null, null). Today that gives FAILED, a null exception and a null raw string, and I want precisely that afterwards too. The type checks use instanceof, which is false for null, so a null exception reaches the final return of FAILED with no guard of its own. I write this down in the constructor's Javadoc, since a null exception with a failed status is easy to be surprised by.

I put the decision in one private static method, statusFor, that takes the exception and returns a status. It tests the five specific types and falls back to FAILED. Because it is static and touches no field, it cannot depend on the order in which the constructor assigns things, and there is one obvious place to extend if another specific exception gets a status later.

One alternative is a further constructor that accepts the status alongside the exception. I reject it because every call site would then have to work out the status itself, and the existing calls would go on reporting FAILED until someone visited each of them. Deriving the status inside the class fixes all of them at once, and no signature changes.

Another option is to have each exception class report its own status. That spreads the change over several types and makes the exceptions aware of the request status, when joining the two is already what this class does. The chain of instanceof checks is less elegant, but it is local and easy to compare with the response-code branches.

I also consider sending the response-code side through the same method, and decide against it. There the code itself is the evidence, and the branch already knows its status. The last branch matters most: it gets its exception from DeserializeNetworkError, and I would have to check which types that parser can return. If it ever returns a specific type, deriving the status would alter what an unlisted code reports today. So that branch keeps its explicit FAILED, and its comment now says this is deliberate.

Two comments need care because of this. The one on the 504 branch says that only 504 maps to TIME_OUT, which would no longer hold for the class as a whole, so I limit it to response codes. The Javadoc of getStatus() speaks of the status code of an HTTP request, which does not describe a result that never had a response. It should say where the status comes from in each case.

The order of the checks only matters if one of the specific exceptions extends another. They are probably all direct children of the base exception, but that has to be confirmed before merging. If one does extend another, the narrower type must be tested first. A subclass of one of the five that someone adds later takes its parent's status, which seems the sensible default to me.

For callers, the visible difference is confined to results built from one of those five exception types. Comparisons with COMPLETED come out as before, because statusFor never returns COMPLETED. A comparison with FAILED would now miss such a result, so usages of that constant are worth a search. A comparison with NOT_FOUND can now succeed for a wrapped NotFoundException, and that is the point of the change.

Tests should build a result from each of the five exception types and assert the matching status, along with the same exception instance and the raw text passed in. A null exception should give FAILED and a null getException(), with the raw text kept if there is any. For the response-code side I would pin 504 as TIME_OUT and an unlisted code such as 500 as FAILED, so that the two ways of building a result cannot drift unnoticed.

@@ -14,6 +14,11 @@
  * <strong>Result</strong>
  * <p>
  * This class is used throughout the SDK to hold on and return data as well as exceptions.
+ * <p>
+ * A request that did not complete is described by both {@link #getStatus()} and the type of
+ * {@link #getException()}. Both constructors pair the two in the same way: a
+ * {@link TimeOutException}, for example, comes with {@link RequestStatus#TIME_OUT} whether the
+ * server answered 504 or the exception was raised without any answer.
  */
 public class Result<T> {
     /**
@@ -35,15 +40,21 @@
     }
 
     /**
-     * For errors raised before or outside an HTTP response; status is always FAILED and the typed
-     * response stays null.
+     * For errors raised before or outside an HTTP response; the typed response stays null.
+     * <p>
+     * There is no response code to go by here, so the status is taken from the type of the
+     * exception. An exception without a status of its own gives FAILED.
+     *
+     * @param exception The error that was raised. If it is null the status is FAILED and
+     *                  {@link #getException()} returns null
+     * @param raw       Text to return from {@link #getResultAsString()}, may be null
      */
     public Result(CyrizoException exception, String raw) {
         if (raw != null) {
             responseAsString = raw;
         }
-        responseStatus = RequestStatus.FAILED;
         this.exception = exception;
+        responseStatus = statusFor(exception);
     }
 
     /**
@@ -76,21 +87,49 @@
             responseStatus = RequestStatus.API_USAGE_EXCEEDED;
             exception = new APIUsageExceededException("Your API quota limit has been reached. Please contact support@vendor.example to increase your quota.");
         } else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-            // Only 504 maps to TIME_OUT; any other 5xx falls through to FAILED.
+            // Of the response codes only 504 maps to TIME_OUT; any other 5xx falls through to
+            // FAILED.
             responseStatus = RequestStatus.TIME_OUT;
             exception = new TimeOutException();
         } else {
             // Every unlisted code, including 1xx, 3xx and other 4xx/5xx, gets its exception from
-            // DeserializeNetworkError parsing the body.
+            // DeserializeNetworkError parsing the body. The status is FAILED whatever type of
+            // exception that returns: the response code decides here, not statusFor.
             responseStatus = RequestStatus.FAILED;
             exception = new DeserializeNetworkError().fromJson(responseAsString, responseCode);
         }
     }
 
     /**
+     * Find the status that describes an exception which was raised without a response code.
+     * <p>
+     * The pairs are the ones setRequestStatus uses for 401, 403, 404, 429 and 504, and have to be
+     * kept in step with it.
+     *
+     * @param exception The error that was raised, may be null
+     * @return the status matching the type of the exception, FAILED if there is none; never
+     * COMPLETED
+     */
+    private static RequestStatus statusFor(CyrizoException exception) {
+        if (exception instanceof NotConnectedException) {
+            return RequestStatus.NOT_CONNECTED;
+        } else if (exception instanceof UserOptedOutException) {
+            return RequestStatus.OPTED_OUT;
+        } else if (exception instanceof NotFoundException) {
+            return RequestStatus.NOT_FOUND;
+        } else if (exception instanceof APIUsageExceededException) {
+            return RequestStatus.API_USAGE_EXCEEDED;
+        } else if (exception instanceof TimeOutException) {
+            return RequestStatus.TIME_OUT;
+        }
+        // Also reached for null, which is not an instance of anything.
+        return RequestStatus.FAILED;
+    }
+
+    /**
      * Exception getter that happened during the request
      *
-     * @return exception holder
+     * @return exception holder, null if the request completed
      */
     public CyrizoException getException() {
         return exception;
@@ -115,9 +154,12 @@
     }
 
     /**
-     * Requests status code getter
+     * Requests status getter
+     * <p>
+     * The status comes from the http response code if the server answered, and from the type of the
+     * exception if this result was constructed with one.
      *
-     * @return status code of given http request
+     * @return status of the given request
      */
     public RequestStatus getStatus() {
         return responseStatus;
